Clicking an ID-card row leaves no trace in the log before the adapter takes over. If a row does nothing or its handler blows up, we can't tell whether the click arrived or which of the three strings was missing. Make row clicks traceable on demand, and have handler failures record the row's state. Card values must never reach the log, and failures must still propagate as today.

Today onClick ends by handing adapter, label, detail, extra and the clicked view straight to the adapter's static onMovaItemClick, and says nothing about it. If a user taps a row and nothing happens, the log cannot separate a click that never arrived from one that arrived with a null string. If the handler throws, the stack trace names the method but not what the row was carrying. This listener holds all of that context just before the handler runs, so the diagnostics belong here.

What to log needs care. The adapter builds the listener with vcTypeCd, vcStatus and vcId, so extra is a credential identifier and should not be written out. Logging label and detail while masking only extra is tempting, but all three are plain strings of the same type. A call site that mixed up their order would then put the identifier into a field I print. I therefore describe each one only as null or by its length. That still exposes a missing or empty value, and it often hints at swapped ones, since the lengths probably differ.

For the ordinary click I use a debug message behind Log.isLoggable, so a normal device stays quiet and builds no string until someone raises the level for the tag. The tag is 14 characters, well under the 23-character limit that older Android releases enforce in isLoggable. A failure is different, because nobody will have raised the level beforehand, so that goes out at error level unconditionally. I catch RuntimeException, log the row state with the exception's class name, and rethrow the same object, so whoever sees the crash today still sees it. I leave out the exception's message and trace because its text could quote one of the strings, and the rethrown exception carries its trace anyway. Swallowing it would hide a real fault, so that is not an option. An Error is not caught and passes through without a record.

Take label "VC01", detail "ACTIVE" and extra null. Under the present lines the handler gets those values and the log stays empty. With the new lines and debug enabled, the log first reads "Row clicked: view=…, label=4 chars, detail=6 chars, extra=null", and then the handler gets exactly the same arguments. If it throws an IllegalStateException, a second line starts with "Row click failed with java.lang.IllegalStateException" and repeats that description. An empty string shows as "0 chars", distinct from null.

The view appears as an identity hash, which accepts null and touches nothing on the view. It tells two views apart within a session, though a recycled view may stand for different rows over time. A test should pin down that the handler receives the same five arguments in the same order, that a thrown exception comes out as the same instance, and that no logged line contains any of the three string values.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.view.NHVcAddIdCardListItemAdapter;
@@ -17,6 +18,8 @@
  * them to the adapter's onMovaItemClick on every click.
  */
 public final class AddIdCardClickListener2 implements View.OnClickListener {
+    private static final String TAG = "AddIdCardClick";
+
     /**
      * Passed to the static handler as its first argument rather than used as a call receiver; the
      * listener keeps the adapter reachable for as long as the listener itself is referenced.
@@ -77,8 +80,33 @@
             int i1 = com.bugfender.sdk.a.a.d.b.c_2.I(i) ? 1 : 0;
             int i2 = i1 >> (androidx.localbroadcastmanager.a_2.q(i1) ? 1 : 0);
         }
-        // Passes the stored strings in label, detail, extra order followed by the view, matching
-        // the handler's parameter order.
-        NHVcAddIdCardListItemAdapter.onMovaItemClick(this.adapter, this.label, this.detail, this.extra, view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row clicked: " + describeClick(view));
+        }
+        try {
+            // Passes the stored strings in label, detail, extra order followed by the view, matching
+            // the handler's parameter order.
+            NHVcAddIdCardListItemAdapter.onMovaItemClick(this.adapter, this.label, this.detail, this.extra, view);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, since the message could quote one of the strings. The
+            // exception itself goes on to the caller unchanged.
+            Log.e(TAG, "Row click failed with " + e.getClass().getName() + ": " + describeClick(view));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the click without card data. All three strings are reduced to their length, so a
+     * call site that swaps them cannot put an identifier into the log either.
+     */
+    private String describeClick(View view) {
+        return "view=" + Integer.toHexString(System.identityHashCode(view))
+                + ", label=" + describeLength(this.label)
+                + ", detail=" + describeLength(this.detail)
+                + ", extra=" + describeLength(this.extra);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
